On the product detail screen, a user who has refused the camera or storage permissions for good can no longer reach the chat. Every further try ends in the same short "权限被拒绝" toast, with no hint of what to do, because the system does not ask again. When the permissions can no longer be asked for, tell the user that chat needs them and offer a way to this app's page in the system settings, which they can also decline. An ordinary refusal should keep today's toast, and granted permissions should still open the chat directly.

The chat on this screen sits behind three permissions: camera, reading external storage and writing external storage. `requestPermissions` asks for them through `rxPermissions.request`, which boils the answer down to one Boolean. True opens `LiveChatActivity`, and false shows the toast "权限被拒绝". Those are the only two outcomes the present code knows.

The trouble is that false covers two quite different situations. In one, the user has just refused, and the system will show its prompt again on the next try. In the other, the refusal is permanent, so Android answers straight away without showing anything. The user then taps for chat, sees a toast flash by, and can repeat that forever. The only way out is the app's page in the system settings, and nothing here says so.

Two inputs make it concrete. Suppose all three permissions are refused once, in the ordinary way. Today `aBoolean` is false and the toast appears, which is fine because the next tap prompts again. Now suppose all three are refused permanently. Today `aBoolean` is false again and the same toast appears, although no later tap can ever change the result. The Boolean simply does not carry the difference, so no branch on it can help.

RxPermissions already offers a richer answer in `requestEachCombined`, which emits a single `Permission` for the whole group. Its `granted` field is true only if every permission is granted, so the condition for opening the chat stays what it is. Its `shouldShowRequestPermissionRationale` field is true if at least one refused permission can still be explained and asked for. With it, the first example gives `granted` false and the rationale flag true, so the toast stays. The second gives false and false, and that is the case that should lead to the settings.

I could keep `request` and, after a false, query the platform for each permission in turn. That would repeat the permission list in a second place and need care on older API levels, while the library has already gathered the flags by the time it calls back. Plain `requestEach` would emit three separate results that I would have to join again. The combined call keeps one callback and one decision, close to the shape the method has now. I still have to check that the library version the project pins has this method, though it probably does.

For the permanent case I want a dialog rather than a longer toast, because the user needs something to act on and a chance to say no. A platform `AlertDialog` with a short message, "取消" and "去设置" is enough, and it needs no new layout. Jumping to the settings without asking would be jarring for someone who refused on purpose. The texts go inline in Chinese, as the existing toast does.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands on this app's own page. The platform documentation warns that a device may have no activity for that action, so I catch `ActivityNotFoundException` and show a toast instead of crashing. After granting the permissions the user comes back and taps for chat again. I leave out opening the chat automatically on return, since it would need extra state for a small gain, and the user may have changed their mind by then.

A dialog brings one risk that a toast does not have: it needs a living window. The permission answer arrives asynchronously, so the activity may be finishing or already destroyed, for instance after being recreated while the system prompt was up. Showing a dialog then can throw. In that state I fall back to the existing toast by testing `isFinishing()` and `isDestroyed()` in the same branch as the ordinary refusal, so the user gets exactly what they get today.

Mixed answers deserve a thought. If the camera is blocked for good but storage was refused only this once, the combined rationale flag is true and the toast appears. That is acceptable, because the system still has something to ask next time, and once nothing is left to ask the dialog takes over. Newer Android versions can also report no rationale when the prompt is merely dismissed. The dialog then comes a little early, but its message is still true and cancelling costs nothing. On versions where the system no longer grants the old storage permissions to an app, the settings page may not be enough to unlock the chat; that depends on the target SDK and has to be checked separately.

A test should pin down the three outcomes: a granted result starts `LiveChatActivity` with no dialog, a refusal with the rationale flag set shows only "权限被拒绝", and a refusal without it shows the dialog. Pressing "去设置" should then fire an intent with the details action and a `package:` URI for this app, while "取消" should start nothing. The class comment and the method's Javadoc describe only the granted path, so both need to mention the settings route as well.

@@ -1,14 +1,21 @@
 /*
  * Product detail screen. It stores the product id from the intent on ShopDetailViewModel, asks it
  * to load the product, and reacts to its events. Those events fill an image banner with a page
- * counter, open a chat screen once permissions are granted, and show a deposit reminder. initView
- * runs the id assignment before initData starts the load.
+ * counter, open a chat screen once permissions are granted, offer the system settings when the
+ * permissions can no longer be asked for, and show a deposit reminder. initView runs the id
+ * assignment before initData starts the load.
  */
 package com.obdavex.live.ui.shop.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +29,7 @@
 import com.obdavex.mvvm.utils.ImageScanUtil;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.obdavex.xim.ui.chat.LiveChatActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -138,22 +146,57 @@
     }
 
     /**
-     * Asks for camera and storage permissions together. RxPermissions emits true only when all
-     * three are granted, and only then is the chat screen opened.
+     * Asks for camera and storage permissions together. RxPermissions emits one combined result,
+     * which is granted only when all three are, and only then is the chat screen opened. When the
+     * system would not ask again, the user is offered the app's settings page.
      */
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     startActivity(LiveChatActivity.class);
+                } else if (permission.shouldShowRequestPermissionRationale || isFinishing() || isDestroyed()) {
+                    // Either the system can still ask on the next try, or this screen is going
+                    // away and can no longer host a dialog.
+                    ToastUtils.showShort("权限被拒绝");
                 } else {
-                    ToastUtils.showShort("权限被拒绝");
+                    showPermissionSettingsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the chat needs the permissions and offers to open the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("聊天需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils.showShort("无法打开系统设置");
+        }
     }
 
     @Override
